The download tests prove less than they appear to. The server sends 20000 zero bytes, so only the file's length is checked, never its content. The parent-path filename is only checked by where x.bin lands, not by whether anything escaped next to Downloads. Names with a plain directory prefix are not covered. Error runs are checked only by their toast, and only the cancel path checks the wake lock. The suite should confirm the exact bytes, cover names with a directory prefix, and check that every ending leaves no stray file, no open dialog and no held wake lock.

The test starts a loopback HttpServer on a free port. Its single handler answers 404 for /missing and blocks /slow on the go latch. Every other path gets a Content-Disposition header carrying either "../x.bin" or, for /dots, a bare "..", followed by `new byte[20000]`. The success test asserts the success toast, `file.length()` of 20000 and a dismissed dialog at progress 100. The error test compares only toast texts. The cancel test is the only one that looks at the wake lock and the partial file.

The biggest gap is the payload. Because every byte is zero, the success test cannot tell a correct copy from a broken one. A copy loop that writes the wrong slice of its buffer, repeats a chunk or drops one and pads the end would still produce 20000 zero bytes, and `file.length()` would still read 20000. I want a body whose bytes depend on their position. Then a byte-for-byte comparison catches any such slip. I fill a `body` array with `i % 251`. A prime period does not line up with power-of-two buffer sizes, so a shifted chunk cannot land on identical data by accident. Under the present lines, index 10000 of the file is 0 whatever the copy does. Under the new lines it must be 10000 % 251 = 211, and index 255 must be 4. The handler then sends `body.length` as the announced length and writes `body` itself, so length and content come from one source. I keep the existing length assertion and add `assertArrayEquals` over `Files.readAllBytes(file.toPath())`. That needs a `java.nio.file.Files` import, which is standard library.

The second gap is the filename check. The handler offers "../x.bin", and the only assertion is that x.bin appears inside Downloads. That shows where one file went. It does not show that nothing was written one level up, where an unsanitised name would resolve. I add an `outside` file in `dir.getParentFile()` named x.bin. I delete it in setup so a leftover cannot mask anything, and assert it does not exist after a successful download.

Names with an ordinary directory prefix are not exercised at all. DownloadTask probably keeps only the last path component of the offered name, since "../x.bin" ends up as plain x.bin. If so, "sub/x.bin" should land as x.bin directly in Downloads, and no "sub" directory should appear. I add a /nested path to the server and a test that expects the success toast, the exact bytes in x.bin, and no `sub` entry in Downloads. Setup also deletes that entry, so a failing earlier run cannot leave state behind.

Three ways of choosing the offered name no longer fit cleanly in the ternary inside the header line. I move the choice into a small `name(p)` method next to `download`. It returns ".." for /dots, "sub/x.bin" for /nested and "../x.bin" otherwise, which keeps the header line short and puts the name table where it can be read. I considered switching on the path inside the lambda instead. The lambda already mixes status codes, latch waiting and body writing, so pulling the name out is clearer.

The error test checks only the toast, which leaves the aftermath open. After a 404 or a rejected name, the task should leave no file, should have dismissed its progress dialog, and should have released its wake lock. The cancel test already asserts the wake-lock release, and the success test already asserts the dismissed dialog. Together they suggest the task probably handles both at the end of every run, not only on cancel. I collect the two checks into an `assertSettled()` helper. It reads `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowPowerManager.getLatestWakeLock()`, both called the same way elsewhere in the file. I call it after each error, in the new nested test, and in the cancel test in place of the lone wake-lock line. The cancel test keeps that check and also gains the dialog check. Pressing an AlertDialog's negative button dismisses the dialog by default, so that assertion should hold. I also add the wake-lock check directly in the success test, where the dialog is already covered.

For the error paths I also want to know that no file appears. `file.exists()` covers x.bin. A rejected ".." would not be named x.bin anyway, so I also record `dir.list().length` before the two error downloads and assert the count is the same afterwards. That catches a task that creates its target before checking the status or the name and then fails to clean up. The count is taken once, before /missing, so both error runs are measured against the same baseline.

Setup order matters. The body has to be filled before the server starts serving, so I fill it at the top of `serve()`. The cleanup of `outside` and the `sub` entry sits beside the existing `file.delete()` after `dir.mkdirs()`.

Some things stay unchanged. The expected texts are still built from `string(R.string...)` plus the existing suffixes "404 Not Found" and "Invalid file name: ..". The `download` helper keeps its signature and its wait logic, and the /slow latch handling and the `stop` method are untouched. Nothing is loosened. Every existing assertion keeps its value and only gains neighbours.

One subtlety is the timing of the settled checks. `download(path, true)` returns once a toast has been shown, which probably happens in the task's completion callback on the main thread. Dismissing the dialog and releasing the lock most likely happen in or before that same callback, so by the time the toast count is positive, both should already be true. In the cancel test the checks run after `waitFor` sees FINISHED, as the wake-lock check does today. If the task ever released the lock in a later callback, this helper would expose that as a real ordering issue rather than flakiness, because each download uses its own fresh activity and dialog.

The file header describes the handler as sending 20000 zero bytes with only a parent-path prefix or "..". It also mentions the wake lock only for cancelling. Both descriptions go out of date, so I rewrite that comment to describe the patterned body, the /nested name, the check beside Downloads, and the settled state checked for every ending.

@@ -1,10 +1,12 @@
 /*
  * Tests DownloadTask against a loopback HttpServer. The handler answers 404 for /missing and holds
- * /slow until the go latch opens; any other path gets 20000 zero bytes with a Content-Disposition
- * filename carrying a parent-path prefix, or a bare ".." for /dots. download starts the task from
- * a fresh activity and can wait for its first toast. The tests check that the file arrives in
- * Downloads as x.bin, that errors end in the aborted toast, and that cancelling removes the
- * partial file and releases the wake lock.
+ * /slow until the go latch opens; any other path gets the 20000 patterned bytes of body with a
+ * Content-Disposition filename carrying a parent-path prefix, a "sub/" directory prefix for
+ * /nested, or a bare ".." for /dots. download starts the task from a fresh activity and can wait
+ * for its first toast. The tests check that the file arrives in Downloads as x.bin with the
+ * served bytes and nothing lands beside Downloads, that errors end in the aborted toast without
+ * leaving a file, and that every ending dismisses the dialog and releases the wake lock, a
+ * cancel also removing the partial file.
  */
 package com.telmeria.app.config;
 
@@ -22,6 +24,7 @@
 
 import java.io.*;
 import java.net.*;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.*;
@@ -35,9 +38,14 @@
 	DownloadTask task;
 	CountDownLatch go = new CountDownLatch(1);
 	File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file = new File(dir, "x.bin");
+	// Where an unsanitised "../x.bin" would land; it must never appear.
+	File outside = new File(dir.getParentFile(), "x.bin");
+	// Patterned so that a misplaced or repeated chunk shows up in the content, not only the length.
+	byte[] body = new byte[20000];
 
 	@Before
 	public void serve() throws Exception {
+		for (int i = 0; i < body.length; i++) body[i] = (byte) (i % 251);
 		// Port 0 lets the system pick a free port, which download reads back.
 		http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		http.createContext("/", ex -> {
@@ -52,15 +60,17 @@
 				if (p.equals("/slow")) go.await();
 			} catch (InterruptedException e) {
 			}
-			ex.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"" + (p.equals("/dots") ? ".." : "../x.bin") + "\"");
-			ex.sendResponseHeaders(200, 20000);
+			ex.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"" + name(p) + "\"");
+			ex.sendResponseHeaders(200, body.length);
 			OutputStream o = ex.getResponseBody();
-			o.write(new byte[20000]);
+			o.write(body);
 			ex.close();
 		});
 		http.start();
 		dir.mkdirs();
 		file.delete();
+		outside.delete();
+		new File(dir, "sub").delete();
 		ShadowToast.reset();
 	}
 
@@ -78,14 +88,39 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	// The filename the handler offers for a path.
+	String name(String p) {
+		if (p.equals("/dots")) return "..";
+		if (p.equals("/nested")) return "sub/x.bin";
+		return "../x.bin";
+	}
+
+	// Every ending, good or bad, dismisses the dialog and lets the wake lock go.
+	void assertSettled() {
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
 	@Test
 	public void downloadsIntoDownloadsBehindItsDialog() throws Exception {
 		assertEquals(string(R.string.downloadtask_success), download("/ok", true));
 		assertEquals(20000, file.length());
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		assertFalse(outside.exists());
 		ProgressDialog d = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// After all 20000 bytes the progress dialog reads 100 and has been dismissed.
 		assertEquals(100, d.getProgress());
 		assertFalse(d.isShowing());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void dropsDirectoriesFromTheOfferedName() throws Exception {
+		// "sub/x.bin" lands as x.bin directly in Downloads, with no subdirectory made for it.
+		assertEquals(string(R.string.downloadtask_success), download("/nested", true));
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		assertFalse(new File(dir, "sub").exists());
+		assertSettled();
 	}
 
 	@Test
@@ -93,9 +128,16 @@
 		String aborted = string(R.string.downloadtask_aborted);
 		// The aborted toast appends the error text: the status line for a 404, or the rejected
 		// name for "..".
+		// Neither failure may leave anything behind in Downloads.
+		int entries = dir.list().length;
 		assertEquals(aborted + "404 Not Found", download("/missing", true));
+		assertFalse(file.exists());
+		assertEquals(entries, dir.list().length);
+		assertSettled();
 		ShadowToast.reset();
 		assertEquals(aborted + "Invalid file name: ..", download("/dots", true));
+		assertEquals(entries, dir.list().length);
+		assertSettled();
 	}
 
 	@Test
@@ -110,6 +152,6 @@
 		waitFor("the end of the task", () -> task.getStatus() == AsyncTask.Status.FINISHED);
 		assertFalse(file.exists());
 		assertEquals(string(R.string.downloadtask_cancelled), ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertSettled();
 	}
 }
